Deep links are matched inconsistently when their path is written slightly differently. A trailing slash can change the result: /hotspot/map/ is looked up as a publication, /@abc/42/ yields the bookmarkId "42/", and /a/b/7/9/ gets no route at all. In addition, any path that merely begins with /catalog, such as /catalogue/x, is taken for the catalog.

Trailing slashes should make no difference on any route, and only /catalog itself or paths below it should open the catalog. Other paths should then be tried against the remaining routes. Existing well-formed links must resolve as they do today, in the same order of precedence.

The resolver works through a chain of checks inside invoke. It compares the path with "/hotspot/map", then reassigns m to a new Matcher for the channel, catalog, publication and article shapes in turn, and the first success decides the route. Each check has its own idea of where a path may end. The hotspot comparison needs the exact text, the article pattern must end in digits, and the channel pattern accepts anything at all in its last group.

That is why a trailing slash has a different effect on each route. For /hotspot/map/ the equals call fails, and neither the channel nor the catalog pattern matches. The publication pattern then does match, with "hotspot" in group 1 and "map" in group 2, so a map link ends in a server request for a publication. /@abc/42/ does reach the channel route, but its second group is "42/", and that string goes into bookmarkId. /a/b/7/9/ fails every pattern and comes back as a Uri that has only its query parameters.

The catalog problem has a different cause. In "/catalog/?(.*)" the slash is optional and the rest is free text, so nothing forces the word to end after "catalog". /catalogue/x therefore matches with "ue/x" as group 1, and the code treats that remainder as a catalog path. The comment in that branch describes the value as the text after /catalog/, which is not what the pattern guarantees.

I could patch each pattern with an optional final slash, but the free-text groups would still swallow it, and every future route would have to remember the same rule. Trimming trailing slashes once, before any matching, covers all five routes. While doing that I also want the shapes and their order in one place, because order is part of the behaviour here and is currently spread between request code and return statements. A private Route enum holds one pattern per shape, and its match function returns the first route that fits together with the Matcher. invoke then becomes a when over the route.

I keep regular expressions instead of moving to a list of path segments. PublicationUriBuilder receives the Matcher and reads group 3 from it, so the publication pattern must keep its group numbering. Its text stays exactly as it is, and so does that of the article pattern. The catalog pattern becomes "/catalog(?:/(.*))?", in which the captured text is still group 1. For bare /catalog that group is now null instead of an empty string, and m.group(1) is stored in catalogPath. The check on catalogPath already allows for null, so a bare link still needs no lookup.

With the new lines, /hotspot/map/ is trimmed to /hotspot/map, matches HOTSPOT_MAP first and produces the hotspot_map path without any request. /@abc/42/ gives profileId "abc" and bookmarkId "42". /a/b/7/9/ becomes /a/b/7/9, which the publication pattern cannot consume because of its fourth segment, so ARTICLE matches and articleId is "9". /catalogue/x no longer fits CATALOG and falls to PUBLICATION, with "catalogue" and "x" as its first two groups. /catalogue alone matches nothing and returns only the copied parameters.

A few boundaries need care. A null path becomes an empty string, and every pattern starts with a slash, so it still matches no route. The root path "/" is trimmed to an empty string as well and also has no route, as today. /catalog/ becomes /catalog and still opens publications without a lookup. For /ca/daily/ the publication groups are the same as before, since group 3 is empty either way. A publication link that ends in textview/ after its third segment now matches too, whereas the present pattern rejects that last slash.

All patterns now share CASE_INSENSITIVE. The channel pattern is the only regular expression that lacks the flag today, and it contains no letters, so the flag changes nothing there. The hotspot comparison already ignores case. The routes that need no server answer only fill in newUrl and reach the common return at the end, while the catalog lookup and the publication route keep their own returns and their onErrorReturn handling. The constructor and the signature of invoke are untouched.

A test should run every route with and without a trailing slash and expect equal results, including the arguments of the server requests. It should also pin that /catalog, /CATALOG/books and /catalogue/x go to the catalog, the catalog and the publication lookup respectively. One case for a four-segment numeric path would protect the order of the enum entries together with the publication pattern, and one for a stubbed Uri whose path is null would cover the null path.

@@ -10,10 +10,33 @@
 import app.di.AppComponent3
 import com.evsanor.pressreader.android.core.net.ApiRequest
 import com.evsanor.pressreader.android.deeplinking.DeepLinkResolver as DeepLinkHandler
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import io.reactivex.Single
 
 class DeepLinkResolver(private val handler: DeepLinkHandler) : Function1<Uri, Any> {
+    // The known path shapes, in the order they are tried. Paths come without trailing slashes.
+    private enum class Route(regex: String) {
+        HOTSPOT_MAP("/hotspot/map"),
+        // For /@abc/42 the profileId is abc and the bookmarkId is 42.
+        CHANNEL("/@([^/]+)/?(.*)"),
+        // Group 1 is the text after /catalog/, or null for bare /catalog.
+        CATALOG("/catalog(?:/(.*))?"),
+        // Takes two or three segments plus an optional textview; for /ca/daily/123 the country
+        // is ca, the publication is daily, and group 3 is read by PublicationUriBuilder.
+        PUBLICATION("/([^/]+)/([^/]+)/?([^/]*)/?(textview)?"),
+        ARTICLE("/([^/]+)/([^/]+)/(\\d+)/(\\d+)");
+
+        private val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+
+        companion object {
+            fun match(path: String): Pair<Route, Matcher>? =
+                values().asSequence()
+                    .map { it to it.pattern.matcher(path) }
+                    .firstOrNull { it.second.matches() }
+        }
+    }
+
     override fun invoke(uri: Uri): Any {
         val newUrl = Uri.Builder()
         // Each original parameter name is copied once with its first value, so later values of a
@@ -21,22 +44,17 @@
         for (key in uri.queryParameterNames) {
             newUrl.appendQueryParameter(key, uri.getQueryParameter(key))
         }
-        var path = uri.path
-        if ("/hotspot/map".equals(path, true)) {
-            newUrl.path("hotspot_map")
-            return Single.just(newUrl.build())
-        }
-        if (path != null) {
-            // For /@abc/42 the profileId is abc and the bookmarkId is 42.
-            var m = Pattern.compile("/@([^/]+)/?(.*)").matcher(path)
-            if (m.matches()) {
+        val path = uri.path.orEmpty().trimEnd('/')
+        // Null paths and unmatched paths yield a Uri with only the copied parameters and no route
+        // path.
+        val (route, m) = Route.match(path) ?: return Single.just(newUrl.build())
+        when (route) {
+            Route.HOTSPOT_MAP -> newUrl.path("hotspot_map")
+            Route.CHANNEL -> {
                 newUrl.path("channel").appendQueryParameter("profileId", m.group(1))
                     .appendQueryParameter("bookmarkId", m.group(2))
-                return Single.just(newUrl.build())
             }
-
-            m = Pattern.compile("/catalog/?(.*)", Pattern.CASE_INSENSITIVE).matcher(path)
-            if (m.matches()) {
+            Route.CATALOG -> {
                 newUrl.path("publications")
                 val catalogPath = m.group(1)
                 // Bare /catalog needs no lookup; otherwise the text after /catalog/ is sent as
@@ -51,12 +69,8 @@
                     return request.get().map(MultiMapper(0, CatalogUriBuilder(newUrl)))
                         .onErrorReturn { ResultMapper(0, newUrl).apply(it) }
                 }
-                return Single.just(newUrl.build())
             }
-            // Takes two or three segments plus an optional textview; for /ca/daily/123 the country
-            // is ca, the publication is daily, and group 3 is read by PublicationUriBuilder.
-            m = Pattern.compile("/([^/]+)/([^/]+)/?([^/]*)/?(textview)?", Pattern.CASE_INSENSITIVE).matcher(path)
-            if (m.matches()) {
+            Route.PUBLICATION -> {
                 val profileId = m.group(1)
                 val issueId = m.group(2)
                 val request = ApiRequest(
@@ -68,16 +82,12 @@
                 return request.get().map(MultiMapper(0, PublicationUriBuilder(newUrl, m)))
                     .onErrorReturn { ResultMapper(0, newUrl).apply(it) }
             }
-            m = Pattern.compile("/([^/]+)/([^/]+)/(\\d+)/(\\d+)", Pattern.CASE_INSENSITIVE).matcher(path)
-            if (m.matches()) {
+            Route.ARTICLE -> {
                 newUrl.path("news_feed")
                 // For /a/b/7/9 the articleId is 9.
                 newUrl.appendQueryParameter("articleId", m.group(4))
-                return Single.just(newUrl.build())
             }
         }
-        // Null paths and unmatched paths yield a Uri with only the copied parameters and no route
-        // path.
         return Single.just(newUrl.build())
     }
 }
